This let expression can only bind its variable to a zero-length string. When the compiler needs a let that binds some other fixed string, it has no ready-made expression for it, even though the binding work would be identical. I'd like the bound string to be configurable at construction, defaulting to the zero-length string so that existing callers keep exactly today's behaviour.

Today both entry points do the same thing. They take the atom bridge from the typed context, call `createString("")`, wrap the result with `wrapAtom`, put it in an `ItemIterable.AtomIterable` and bind that under `m_name` through `env.varValue`. Then they either evaluate or stream `m_returnExpr` against the overridden context. The string literal is fixed in two places. Since the binding is built per call from nothing but the literal and `m_name`, nothing about the mechanism is tied to the empty string. The value is simply not exposed.

I want to keep the two-argument constructor exactly as it is for the compiler, which calls `new TxLetUsingEmptyExpr(letNode.getName(), returnExpr)`. I'll add a three-argument constructor that takes the string to bind, and have the old one delegate to it with `""`. The value is stored in a new final field `m_value`. Like the other two fields, it goes through `PreCondition.assertArgumentNotNull`, because `createString(null)` would probably fail later and far from its cause. Putting the string between the name and the return expression follows the order in which a let reads: name, then bound value, then body.

Since the value now lives in a field, I'll move the duplicated binding into one private generic helper that takes the environment and typed context and returns the overridden `DynamicContext`. Both `evaluate` and `stream` then call it, so the two paths cannot drift apart. Another option is to keep the inline code and just swap `""` for `m_value` twice. That is smaller, but it leaves the two copies that the header comment already has to promise are identical. The helper declares `throws ExprException`, which both callers already declare, so any checked exception `varValue` raises today still propagates the same way. The comment that explains why the variable holds one item rather than an empty sequence moves to the helper and is reworded around `m_value`. I also have to correct the file header. It currently says the variable is bound to a zero-length string and that two fields are shared between calls. After the change both statements are wrong.

For the edge cases: passing `""` to the new constructor must behave exactly like the old constructor. Passing null must be rejected at construction. Nothing about evaluation order or streaming output changes beyond the atom's text. The class name still says "Empty". Renaming it would break the compiler's reference, so I keep it and let the header carry the accurate description.

For examples, take a let bound to `$x` whose return expression is `string-length($x)`. Built with the two-argument constructor, it yields 0 both now and afterwards, because one xs:string atom of length zero is bound. Built with the new constructor and the value "N/A", the same return expression yields 3, and streaming it emits the same single integer. A test should cover both constructors, on both the evaluate and stream paths, and check that the bound sequence has exactly one item.

@@ -1,8 +1,8 @@
 /*
- * Binds a variable to a single zero-length string atom, then evaluates or streams the return
- * expression in the resulting dynamic context. Both entry points build the binding the same way
- * and create a fresh atom through the context's atom bridge on each call. The only things shared
- * between calls are the two required fields set in the constructor.
+ * Binds a variable to a single string atom, by default the zero-length string, then evaluates or
+ * streams the return expression in the resulting dynamic context. Both entry points build the
+ * binding through the same helper and create a fresh atom through the context's atom bridge on
+ * each call. The only things shared between calls are the three required fields set in the constructor.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -26,20 +26,24 @@
 
     private final Expr m_returnExpr;
 
+    private final String m_value;
+
     public TxLetUsingEmptyExpr(QName name, Expr returnExpr)
     {
+        this(name, "", returnExpr);
+    }
+
+    public TxLetUsingEmptyExpr(QName name, String value, Expr returnExpr)
+    {
         m_name = PreCondition.assertArgumentNotNull(name);
+        m_value = PreCondition.assertArgumentNotNull(value);
         m_returnExpr = PreCondition.assertArgumentNotNull(returnExpr);
     }
 
     @Override
     public <N, A> ItemIterable<N, A> evaluate(Focus<N, A> focus, DynamicContext<N, A> env, TypedContext<N, A> pcx) throws ExprException
     {
-        final AtomBridge<A> atomBridge = pcx.getAtomBridge();
-        // createString("") builds the string value, wrapAtom turns it into an item, and
-        // AtomIterable makes a one-item atomic sequence. The variable therefore holds one item,
-        // not an empty sequence.
-        final DynamicContext<N, A> override = env.varValue(m_name, new ItemIterable.AtomIterable<N, A>(atomBridge.wrapAtom(atomBridge.createString(""))), pcx.getProcessingContext());
+        final DynamicContext<N, A> override = bind(env, pcx);
         return m_returnExpr.evaluate(focus, override, pcx);
     }
 
@@ -48,9 +52,17 @@
                                       TypedContext<No, Ao> tcxOut)
             throws ExprException, ErrException
     {
-        final AtomBridge<A> atomBridge = pcx.getAtomBridge();
-        final DynamicContext<N, A> override = env.varValue(m_name, new ItemIterable.AtomIterable<N, A>(atomBridge.wrapAtom(atomBridge.createString(""))), pcx.getProcessingContext());
+        final DynamicContext<N, A> override = bind(env, pcx);
         // Same binding as in evaluate, but the result goes straight to the caller's output.
         m_returnExpr.stream(focus, override, pcx, output, tcxOut);
     }
+
+    private <N, A> DynamicContext<N, A> bind(DynamicContext<N, A> env, TypedContext<N, A> pcx) throws ExprException
+    {
+        final AtomBridge<A> atomBridge = pcx.getAtomBridge();
+        // createString(m_value) builds the string value, wrapAtom turns it into an item, and
+        // AtomIterable makes a one-item atomic sequence. The variable therefore holds one item,
+        // not an empty sequence, even when m_value is the zero-length string.
+        return env.varValue(m_name, new ItemIterable.AtomIterable<N, A>(atomBridge.wrapAtom(atomBridge.createString(m_value))), pcx.getProcessingContext());
+    }
 }
